In the editor tree every graph specification is labelled with the same type name, whatever process expression it holds. A model with several graph specifications therefore shows a row of identical entries, and the only way to tell them apart is to expand each one. The label should also name the kind of process held in the exprProcess slot when that slot is filled, and keep the plain type name when it is empty. The label must refresh when the process is set, replaced or removed. Subclasses that prefer the old fixed label should be able to keep it.

Today getText ignores its argument and returns getString("_UI_GraphSpecification_type") for every instance. Its own comment admits the result: two graph specifications look alike in a tree. The exprProcess slot is the one piece of content that sets one specification apart from another at a glance, and the label never mentions it. notifyChanged follows the same assumption. For feature 2, exprProcess, it fires a ViewerNotification with content refresh on and label update off. The comment there says this is because the label is the fixed type name.

What I want is simple. The label is the type name, then a space, then the localized type name of the process in exprProcess. For example, a specification holding a Composition reads as the _UI_GraphSpecification_type text followed by the _UI_Composition_type text. A specification with an empty slot keeps exactly today's label. I use the type of the process rather than its own label because the process providers' labels may be long or recursive, and the type alone is enough to tell the common cases apart. getTypeText is already used in getCreateChildText for exactly this, turning a model object into its localized type name. It relies on the "_UI_<EClass>_type" keys, which exist for every class in the model, so I need no new resource strings and no change to any properties file.

To read the slot I use the reflective eGet with SsmePackage.eINSTANCE.getGraphSpecification_ExprProcess(). That is the same feature accessor the file already uses for the property descriptor, the children feature and the child descriptors. It keeps the new code tied to the one feature object used everywhere else in the class, instead of leaning on a typed getter that this class has never called. It does need EObject imported from org.eclipse.emf.ecore, a package the file already pulls EStructuralFeature from. I put the lookup in a small protected helper that returns the type text or null. The null covers an object that is not an EObject and an empty slot, so getText can fall back to the bare type name in both cases without further checks.

The wanted option is a protected method, isExprProcessTypeShown, that returns true. A subclass that wants the old uniform label overrides it to return false, and getText then returns the plain type name straight away. I prefer an overridable method to a field or constructor argument. The constructor is the one callers use today with a single AdapterFactory, and EMF item providers are normally tuned by subclassing anyway, so this fits how the class is meant to be extended.

notifyChanged has to follow. Once the label depends on exprProcess, a set, replace or unset of that feature must refresh the label too, or the tree keeps showing the old process type until something else repaints it. I pass isExprProcessTypeShown() as the label-update flag instead of a literal true. With the suffix switched off, the behaviour is exactly today's: content refresh on, label update off. The comment above that case is now false, so I rewrite it to say why the label flag follows the option. The early return stays, so the superclass still does not handle exprProcess a second time. updateChildren still runs first for every notification.

Changes inside the held process, such as renaming one of its signals, do not change its type. They are reported to the process's own provider, not to this one, so the graph specification's label has no reason to refresh for them. Replacing a Composition with a Masking is a change to feature 2 on the specification itself, and that is the path I now mark as a label change.

The class header comment describes the label and says notifyChanged refreshes content for exprProcess. Both statements become incomplete, so I extend the header to say the label carries the process type when the slot is filled, that the suffix can be switched off, and that notifyChanged refreshes the label as well as the content. The getText comment about every instance looking alike is replaced by one explaining the new shape. That comment also notes that two specifications holding the same kind of process still share a label, because that limit remains.

Nothing else moves. Property descriptors, children features, the order and content of the new child descriptors, the image and the create-child texts stay as they are. getText still returns a non-null string for any input, since the fallback is the same type name as before. Callers that compare labels would only notice the difference on specifications whose slot is filled.

Two examples. First, a GraphSpecification with exprProcess unset: before and after, getText returns the _UI_GraphSpecification_type text alone. Second, one holding an ArrayProcess: before, the same bare type name; after, that name, a space and the _UI_ArrayProcess_type text. When a command then sets exprProcess to a NullProc, the fired ViewerNotification now has label update true, and the row reads with the NullProc type text. A test should pin down four things: the empty-slot label equals the old one; a filled slot appends the child's type text after one space; a subclass returning false from isExprProcessTypeShown gets the bare name even with a filled slot; and the notification fired for feature 2 carries label update true by default and false when the option is off.

@@ -1,9 +1,12 @@
 /*
  * Adapts GraphSpecification model objects for EMF editors by supplying their label, icon, one
  * editable property, the exprProcess child slot and the process types that can be created in it.
+ * The label is the type name, followed by the type of the held process expression when the
+ * exprProcess slot is filled; subclasses can switch that suffix off.
  * Property descriptors and children features are built on first request by extending the lists the
  * superclass fills, then kept in inherited fields for later calls. On a model change,
- * notifyChanged refreshes content for exprProcess and passes other features to the superclass.
+ * notifyChanged refreshes content, and the label while the suffix is shown, for exprProcess and
+ * passes other features to the superclass.
  * getCreateChildText gives longer menu labels for the two SignalElement comment features.
  */
 package org.eclipse.pop.ssme.provider;
@@ -13,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -86,9 +90,36 @@
 
 	@Override
 	public String getText(Object object) {
-		// Every instance gets the same localized type name, so two graph specifications look alike
-		// in a tree.
-		return getString("_UI_GraphSpecification_type");
+		// The localized type name comes first; when the exprProcess slot is filled, the type of the
+		// process expression follows after a space, so specifications holding different kinds of
+		// process can be told apart in a tree. Two holding the same kind still look alike.
+		String label = getString("_UI_GraphSpecification_type");
+		if (!isExprProcessTypeShown()) {
+			return label;
+		}
+		String processText = getExprProcessText(object);
+		return processText == null ? label : label + " " + processText;
+	}
+
+	/**
+	 * Tells whether getText appends the type of the process expression to the type name.
+	 * Subclasses return false to keep the plain type name for every instance.
+	 */
+	protected boolean isExprProcessTypeShown() {
+		return true;
+	}
+
+	/**
+	 * Returns the localized type name of the process held in exprProcess, or null when the
+	 * object is not a model object or the slot is empty.
+	 */
+	protected String getExprProcessText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object exprProcess = ((EObject) object).eGet(
+				SsmePackage.eINSTANCE.getGraphSpecification_ExprProcess());
+		return exprProcess == null ? null : getTypeText(exprProcess);
 	}
 
 	@Override
@@ -99,10 +130,11 @@
 
 		switch (notification.getFeatureID(GraphSpecification.class)) {
 		case 2: // exprProcess
-			// The content refresh is on and the label update off, since the label is the fixed
-			// type name; returning stops the superclass from handling it again.
+			// The content refresh is on; the label update follows isExprProcessTypeShown, since
+			// the label names the process type only while that suffix is shown. Returning stops
+			// the superclass from handling it again.
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, isExprProcessTypeShown()));
 			return;
 		default:
 			super.notifyChanged(notification);
